The screen size is read twice: first through deprecated getters, then through a reflective call whose failures are only logged. When that second step fails, playback silently continues with a size that may leave out the system bars. The platform has offered the real size publicly for as long as the display service this class already depends on, so neither the reflection nor the fallback is needed. We want one direct reading of the full display size, with docs that say so. Reported sizes stay the same wherever the reflective reading works today; a failed reading should surface from intialize instead of being logged and hidden.

Today the class measures the display in two passes. updateDeviceConfigurationAPI1 asks the Display for getWidth and getHeight and stores them. updateDeviceConfigurationAPI15 then looks up getRealMetrics by name, invokes it on the same object, and stores that result over the first one. The second reading is the one the class actually wants; the first exists only to leave something in the fields when the second does not work out.

That arrangement made sense for a platform where getRealMetrics was not public. It no longer fits how the class gets its Display. intialize casts a system service to DisplayManager and calls getDisplay on it, and DisplayManager arrived in API level 17, the same level in which Display.getRealMetrics became a public method. A device that can get as far as holding the Display therefore has the method, and an SDK that can compile the DisplayManager import can compile a direct call too. The NoSuchMethodException branch guards a platform version on which the code could not reach that branch anyway.

The cost of keeping it is more than clutter. The legacy getters describe the area available to applications, which can be smaller than the panel when the system reserves room for its bars. If the reflective path ever fails, the object ends up with that smaller size, and nothing tells the caller that it differs from the usual one. The getters return plain ints, so a fallback number looks exactly like a real one. The only trace is a log line.

This matters because the numbers travel. The playback URL request puts the width and height into its displayWidth and displayHeight parameters, and the zoom calculation takes both as well. A width that is short by the height of a navigation bar would probably not break anything loudly; it would just make those consumers work from a slightly wrong screen. I would rather have one source of truth than two that agree most of the time.

Take a landscape device with a 1920 by 1080 panel whose system bar takes 126 pixels of width. At present the first pass stores 1794 and 1080, and the reflective pass then replaces them with 1920 and 1080. With a single direct reading, the metrics come back as 1920 and 1080 and are stored once. The final result is identical. If the reflective invoke were to throw, though, the present code would log the failure and leave 1794 by 1080 in place, whereas the direct version lets the failure out.

A portrait device gives the other useful example. The real metrics might be 1080 wide and 1920 high, and both versions pass them to setWidthHeight in that order. The class promises landscape order, with the larger side kept as the width, so callers read 1920 and 1080 either way. I leave that helper alone, because ordering the sides is a separate concern from where the numbers come from, and the new reading feeds it the same two fields in the same order as before.

I considered keeping the legacy reading as a first step and replacing only the reflection. That would be the smallest change, but the fallback would then be dead weight: a direct call either returns normally, and overwrites the legacy values, or throws, and the exception leaves intialize before anyone uses them. Wrapping the direct call in a catch to preserve the fallback would bring back exactly the silent substitution I want to lose. Dropping the deprecated getters altogether makes the intent readable at a glance.

The other alternative the code suggests is a branch on the platform version, choosing between the legacy and the real reading. It would have the same flaw as the reflective lookup, since the lower branch would sit behind a DisplayManager call that already needs level 17. getRealMetrics is itself deprecated on recent platform versions, but it still works there and is the very method the class relies on now, so moving to a newer window API is a separate decision that I do not want to mix in here.

The one behaviour that changes is failure. Reflection wraps anything thrown inside getRealMetrics in an InvocationTargetException, which the present code catches and logs. A direct call lets a runtime exception pass through intialize to its caller. I expect this to be very rare, since the method only fills in a metrics object, but the shared context that calls intialize during setup should still be checked for how it treats an exception. A missing default display is no different from before: the first getter call on a null Display already throws, and so will the direct call.

Nothing in the public surface has to move. intialize keeps its spelling and signature, and the orientation-specific subclass can go on calling super.intialize as it does now. The two reading methods are private, so collapsing them into one with a name that says what it stores cannot affect anyone else. The name constant goes away along with the reflection imports, while PlayerDLog stays because intialize still logs the final width and height.

The comments need the same care as the code. The opening comment describes the legacy reading, the reflective overwrite and the conditions under which the first values survive, all of which become false. The getter docs say only screen height and screen width in pixels, which leaves open whether the system bars count. Since the class will now always mean the whole display, I state that there, say which side each getter returns, and keep the fact that both are zero until intialize has run.

A test should hand intialize a mocked context, display manager and display, and have getRealMetrics fill in 1080 by 1920, expecting a width of 1920 and a height of 1080. A second case should give getWidth and getHeight smaller values than the real metrics and confirm they play no part in the result. A third should make getRealMetrics throw and confirm that the exception reaches the caller. Together these pin down the single source, the landscape order and the end of the silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Records the default display's pixel size in landscape order, with the larger side stored as the
- * width. intialize first reads the size through the legacy Display getters, then calls
- * getRealMetrics by reflection. The reflective result overwrites the first reading only when the
- * lookup and the invoke both succeed; otherwise the legacy values remain. The getters only return
+ * width. intialize takes the full size of the display, system bars included, from
+ * Display.getRealMetrics. That method and the DisplayManager used to reach the display both need
+ * API level 17, so there is no second way of reading the size. The getters only return
  * the stored fields, so they read zero until intialize has run.
  */
 package com.amazon.avod.media.framework.platform;
@@ -14,15 +14,7 @@
 
 import com.amazon.avod.util.PlayerDLog;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class DeviceConfiguration {
-    /**
-     * Name of the method looked up by reflection on the Display's runtime class; it takes a
-     * DisplayMetrics object and fills it in.
-     */
-    private static final String PRIVATE_METHOD_GETMETRICS = "getRealMetrics";
     private int mScreenHeight;
     private int mScreenWidth;
 
@@ -42,61 +34,29 @@
     }
 
     /**
-     * @param display display object
-     * Retrieves display metrics via deprecated API1 call.
+     * @param display the display object
+     * Stores the size of the whole display, without subtracting the space taken by system bars.
      */
-    private void updateDeviceConfigurationAPI1(final Display display) {
-        final int unsafeWidth = display.getWidth();
-        final int unsafeHeight = display.getHeight();
-        setWidthHeight(unsafeWidth, unsafeHeight);
-    }
-
-    /**
-     * @param display the display object
-     * Retrieves display metrics via reflection.
-     */
-    private void updateDeviceConfigurationAPI15(final Display display) {
+    private void updateRealDisplaySize(final Display display) {
         final DisplayMetrics metrics = new DisplayMetrics();
-        Method methodGetRealMetrics = null;
-
-        try {
-            methodGetRealMetrics = display.getClass().getMethod(PRIVATE_METHOD_GETMETRICS, DisplayMetrics.class);
-        } catch (final SecurityException e) {
-            PlayerDLog.exceptionf(e, "Could not get %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            // A failed lookup leaves the method null, which skips the invoke below and keeps the
-            // values from the legacy read.
-            methodGetRealMetrics = null;
-        } catch (final NoSuchMethodException e) {
-            PlayerDLog.exceptionf(e, "Could not get %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            methodGetRealMetrics = null;
-        }
-
-        if (null != methodGetRealMetrics) {
-            try {
-                methodGetRealMetrics.invoke(display, metrics);
-                // Reached only when invoke did not throw; any caught failure leaves the width and
-                // height from the earlier read in place.
-                setWidthHeight(metrics.widthPixels, metrics.heightPixels);
-            } catch (final IllegalArgumentException e) {
-                PlayerDLog.exceptionf(e, "Could not invoke %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            } catch (final IllegalAccessException e) {
-                PlayerDLog.exceptionf(e, "Could not invoke %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            } catch (final InvocationTargetException e) {
-                PlayerDLog.exceptionf(e, "Could not invoke %s method using reflection", PRIVATE_METHOD_GETMETRICS);
-            }
-        }
+        // A failure here is left to reach the caller of intialize; the smaller size available to
+        // applications would not be a correct substitute.
+        display.getRealMetrics(metrics);
+        setWidthHeight(metrics.widthPixels, metrics.heightPixels);
     }
 
 
     /**
-     * @return screen height (px)
+     * @return screen height (px): the shorter side of the whole display, system bars included,
+     * or zero until intialize has run
      */
     public int getScreenHeight() {
         return mScreenHeight;
     }
 
     /**
-     * @return screen width (px)
+     * @return screen width (px): the longer side of the whole display, system bars included,
+     * or zero until intialize has run
      */
     public int getScreenWidth() {
         return mScreenWidth;
@@ -107,10 +67,7 @@
        dm = (DisplayManager) context .getSystemService(Context.DISPLAY_SERVICE);
        final Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
 
-       // The legacy read runs first as a fallback, so the reflective read, which can fail with
-       // only a log line, replaces it only when it succeeds.
-       updateDeviceConfigurationAPI1(display);
-       updateDeviceConfigurationAPI15(display);
+       updateRealDisplaySize(display);
 
        PlayerDLog.logf("DeviceConfiguration Width=%d, Height=%d", mScreenWidth, mScreenHeight);
     }
